The practice-day test lands exactly one fish, so it never shows that a day keeps working after a catch: that a second cast from the same shore can land again, that the lure's count keeps rising, and that a second fish is judged against the records as the first catch left them. The fishing loop can also leave the reel key held down when the fish lands. I want the day to land two fish before time-up. Each catch should get the same checks, and the lure counts should be verified across both.

The test walks the menus and scrolls the shore to both ends. It then seeds GameScreen.random and runs one long loop that reacts to s[0] until the state reaches 14, a landed fish. After that it reads the catch out of paintB, paintC and paintD. It compares the catch with a copy of the record rows s[151..186] taken before the cast. It checks that the lure's count, lureFlags[lure] & 127, went up by one, and finally forces the last minute of the day to reach time-up. Every check on the catch runs exactly once.

That leaves a gap in what the day is trusted to do. Nothing shows that after the catch and records screens the shore is back in a state where casting, hooking and reeling work again. Nothing shows that the lure count is per catch rather than set once, or that the record comparison is made against the table as it stands after an earlier catch. A second landing on the same day is the plain way to cover all three.

The loop has a real defect that a second catch would expose. During reeling it keeps a local held flag and calls keyPressed(DOWN) or keyReleased(DOWN) as the tension in paintB crosses 50 or 70. The branch that lets go when the state leaves 10 only runs inside the loop. If the fish lands while held is true, the loop ends on 14 != s[0] and DOWN is never released. Take a frame in state 10 where paintB is 40 and held is false: the condition held != 40 < 50 is true, so DOWN goes down and held becomes true. If that frame's reel lands the fish, the state becomes 14, the loop exits, and DOWN stays pressed through the catch screen, the records screen and back onto the shore. For one catch that is harmless. For a second cast it is not, because in state 6 DOWN is the key that hooks a bite. So after the loop the helper releases DOWN whenever held is still true.

To run the catch twice I could wrap the fishing and checking code in a for loop inside the test. That would re-indent some sixty lines for no reason, and it would still mix the per-catch snapshot of lake, lure, hits and records with the day-level checks. Splitting the test into helpers keeps those lines as they are. The test method now ends after the scroll and calls landAndRecord twice and then endDay. landAndRecord starts at the existing int lake = s[216] and runs through the records comparison. It finishes by asserting that the catch leaves the game in state 3. endDay holds the quick-clock time-up and the return to the title. Since the method body and the helper bodies share the same indentation, the moved code keeps its form.

Each call to landAndRecord takes its own snapshot of lake, lure, hits and the record rows before casting. So the second fish's best decision is computed against whatever the first catch wrote. Its hits + 1 check is taken against the count after the first catch. That is exactly the "weighed against the table as the first catch left it" behaviour I want pinned down. The existing branches for a best catch (state 16, row s[6] of 9, length, score and s[217] written into the marked row) and for an ordinary catch (record rows unchanged) apply to both fish without change.

The deadline moves out of the loop. The old code set end to now plus 150000 right before its loop. If each call built its own deadline, two catches could spend 300 seconds, well past the method's 200000 timeout, and a hang would show as a bare timeout instead of the "no fish landed in state" message. Passing one end into both calls keeps the same 150 seconds for the whole fishing part. The first catch gets the same bound it has today, and the second gets whatever is left. The timeout itself stays as it is.

Across both catches the test method adds a check on the lure flags as a whole. Before the first cast it copies every entry of GameCanvas.lureFlags into an int array, element by element. That works whatever the element type is, since the existing code only ever reads entries and masks them. After the second catch it expects the lure in use to be exactly two more and every other entry to be unchanged. For example, if lureFlags[lure] starts at 131, so its count reads 3 under the mask, the per-catch checks expect counts 4 and 5 and the final check expects 133. That also shows the high bit was left alone. A neighbouring lure at 7 must still read 7. Today only the masked count of one lure is looked at, once.

The line-break branch says it takes the same gear again but never checks that. The hits + 1 check, and now the +2 check on flags, only mean something if the lure is the one read before the cast. So after the gear screen returns to stage 11, the branch asserts that s[220] still equals lure. That is a sharper check of an existing comment, not a new assumption.

There are edge cases. The second cast starts from state 3, which the loop already handles by pressing the right soft key, so no new input logic is needed. The random generator is seeded once before the first catch, so the second catch continues the same sequence and stays repeatable. The day's clock keeps running across both catches. If the day probably ended before the second fish, the loop's assertion would report state 17 in its message rather than hang, which is the failure I would want to see. The release of DOWN lands between the loop and the three-frame wait before paintB, paintC and paintD are read. A key release on the catch screen probably does nothing, so those readings should be unaffected.

The time-up part keeps its assertion that the shore is in state 3 before it pokes s[225], s[227] and s[229]. It now does so inside endDay with its own reference to GameCanvas.gameState. It needs nothing from the canvas object, since it only presses keys and reads and writes state, so it takes no parameter. landAndRecord also asserts state 3 at its end. The two checks overlap on purpose: the first says a catch ends on the shore, the second says the day is on the shore when the clock is forced.

What the test now pins down is this. Two fish land on one practice day. Each fish is judged against the records as they stood just before its cast. The lure in use gains exactly one per catch and nothing else in the lure flags moves. A broken line keeps the same lure. The reel key is never left pressed into the next screen. The day still ends at time-up and returns to the title menu. No check is dropped or loosened: every assertion from the single-catch version still runs, now once per fish where it concerns the catch.

@@ -38,12 +38,32 @@
       assertEquals(edge, s[223]);
     }
     GameScreen.random = new Random(6);
+    int lure = s[220];
+    int[] flags = new int[GameCanvas.lureFlags.length];
+    for (int i = 0; i < flags.length; ++i) {
+      flags[i] = GameCanvas.lureFlags[i];
+    }
+    // Both catches share one deadline, so a slow second fish cannot outlast the test's timeout.
+    long end = System.currentTimeMillis() + 150000;
+    landAndRecord(game, end);
+    // A second fish from the same shore is weighed against the table as the first catch left it.
+    landAndRecord(game, end);
+    // Only the lure in use counts the two catches; every other lure keeps its flags.
+    for (int i = 0; i < flags.length; ++i) {
+      assertEquals(i == lure ? flags[i] + 2 : flags[i], GameCanvas.lureFlags[i]);
+    }
+    endDay();
+  }
+
+  // Casts from the shore until a fish lands, then checks the catch screen, the lure's count and the
+  // records against a snapshot taken before the cast.
+  private static void landAndRecord(GameCanvas game, long end) throws Exception {
+    int[] s = GameCanvas.gameState;
     int lake = s[216];
     int lure = s[220];
     int hits = GameCanvas.lureFlags[lure] & 127;
     int[] records = Arrays.copyOfRange(s, 151, 187);
     boolean held = false;
-    long end = System.currentTimeMillis() + 150000;
     while (14 != s[0]) {
       assertTrue("no fish landed in state " + s[0], System.currentTimeMillis() < end);
       if (9 == s[4]) {
@@ -51,6 +71,7 @@
         Harness.waitStage(9);
         Harness.press(Harness.LEFT_SOFT);
         Harness.waitStage(11);
+        assertEquals(lure, s[220]);
       } else if (3 == s[0] || 4 == s[0] && 130 <= game.paintB) {
         // Cast, then throw at a high power (runGame hands the gauge to the painter as paintB).
         Harness.press(Harness.RIGHT_SOFT);
@@ -76,6 +97,10 @@
       }
       Thread.sleep(20);
     }
+    if (held) {
+      // The reel may still be held when the fish lands; let go so the next cast starts clean.
+      game.keyReleased(Harness.DOWN);
+    }
     Thread.sleep(3 * game.frameInterval);
     int bite = game.paintB;
     int length = game.paintC;
@@ -97,6 +122,13 @@
     } else {
       assertArrayEquals(records, Arrays.copyOfRange(s, 151, 187));
     }
+    // Either way the catch ends back on the shore.
+    assertEquals(3, s[0]);
+  }
+
+  // Runs the last minute of the day at the quick clock and follows time-up back to the title.
+  private static void endDay() throws Exception {
+    int[] s = GameCanvas.gameState;
     // Back on the shore, the last minute of the day runs at the quick clock.
     assertEquals(3, s[0]);
     s[225] = 1;
